The resume handler in ConnectivityObserver is harder to follow than it should be. Three of its five states are refreshed in one line each, but airplane mode and the unsupported peripheral role are worked out inline, each with its own temporary and try/catch. The handler therefore mixes deciding what a value is with publishing it, and it is hard to check that each state gets the right reading. All five refreshes should read alike, with the fallback rules for those two readings kept apart and documented. Published values, their order and failure handling must stay exactly as they are.

On ON_RESUME the handler refreshes five MutableState fields. Bluetooth, scan permission and Wi-Fi each take one line: ask RadarScreensKt with the context, box the answer, set the state. Airplane mode and the peripheral role do not follow that shape. Each declares an unassigned boolean, fills it in a try block, fills it again in a catch block, and only then reaches its setValue call. The result is right, but the two publishing lines are separated by error handling that has nothing to do with publishing.

That matters in this class because all five states share one type. The compiler cannot notice a value landing in the wrong state, so the pairing of reading and state has to be checked by eye. It is easy for the first three lines and needlessly slow for the last two, where the reader has to carry airplaneOn and unsupported across a try/catch to see where they end up.

I want each of the two readings to be a small private method that returns its boolean, so that the handler becomes five consecutive setValue lines. Inside such a method the temporary disappears: the try branch returns the reading and the catch branch returns false. I make both methods static and pass in what they need, the context for one and the view model for the other. That mirrors how the RadarScreensKt calls already look and makes it plain that the readings depend on nothing else in the observer.

The obvious further step is one shared helper that runs any reading and returns false on failure, since the two blocks look nearly the same. I decide against it because they are not the same: the airplane mode block catches Throwable, while the peripheral block catches only Exception. If the settings read throws an Error, the present code publishes false. If the transport throws an Error, it leaves the handler. A shared helper would have to widen one or narrow the other, which changes behaviour, or take a parameter for it, which costs more than the repetition it saves. Moving the readings into RadarScreensKt beside the others is also possible, but it would spread a local tidy-up into another file.

Two examples show that the results hold. Say airplane_mode_on is 1 and bleTransport is null. Today airplaneOn becomes true because 1 != 0, and unsupported becomes false because the null check short-circuits before requireBleTransport is called. With the new methods the same two expressions are returned directly, so the states again receive true and false. Now say the setting is missing and getPeripheralUnsupported throws an IllegalStateException. The default of 0 gives false for airplane mode, and the catch gives false for the peripheral role, both before and after.

A null view model is a quieter case. Today the dereference of viewModel.bleTransport happens inside the try, so the NullPointerException is caught and false is published. Passing this.viewModel as an argument does not dereference it, and the field access stays inside the try of the new method, so this still ends in false. Order is kept too: airplane mode is read and set before the transport is touched, so if the transport throws an Error, airplane mode has already been published.

Nothing changes for other code. The observer is still constructed with a context, a view model and five states, and it is still removed from a lifecycle as the same type. The new methods are private, so they add nothing that callers could come to rely on. The comments about the missing setting and the null transport move with the code they explain, and the class comment gains a sentence saying that these two readings are made here and count as false when reading them throws an exception.

A test should pin the pairing and the fallbacks: five distinct states, an ON_RESUME event, and a check that each state holds its own reading. It should also cover a null bleTransport, a transport that throws an Exception, and a settings read that throws. An Error from the transport deserves its own case, because that is the difference between the two catch clauses that a later tidy-up could most easily erase.

@@ -2,7 +2,8 @@
  * A lifecycle listener that, on each resume, re-reads Bluetooth state, BLE scan permission, Wi-Fi
  * state, airplane mode, and whether the BLE peripheral role is unsupported. It writes each result
  * into its own MutableState, so observers see the values as of the latest resume. All other
- * lifecycle events are ignored.
+ * lifecycle events are ignored. Airplane mode and the peripheral role are read in this class, and
+ * either one counts as false when reading it throws an exception.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         this.bleUnsupported = mutableState5;
     }
 
+    private static boolean isAirplaneModeOn(Context context) {
+        try {
+            // A missing setting reads as 0, meaning off, and any error while reading is also
+            // treated as off.
+            return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isPeripheralUnsupported(AppViewModel viewModel) {
+        try {
+            // A null bleTransport yields false without calling requireBleTransport, and an
+            // exception from the transport also yields false.
+            return viewModel.bleTransport != null && viewModel.requireBleTransport().getPeripheralUnsupported();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -45,25 +66,8 @@
             this.bluetoothEnabled.setValue(Boolean.valueOf(RadarScreensKt.isBluetoothEnabled(context)));
             this.bleScanPermission.setValue(Boolean.valueOf(RadarScreensKt.hasBleScanPermission(context)));
             this.wifiEnabled.setValue(Boolean.valueOf(RadarScreensKt.isWifiEnabled(context)));
-            boolean airplaneOn;
-            try {
-                // A missing setting reads as 0, meaning off, and any error while reading is also
-                // treated as off.
-                airplaneOn = Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
-            } catch (Throwable e) {
-                airplaneOn = false;
-            }
-            this.airplaneMode.setValue(Boolean.valueOf(airplaneOn));
-            AppViewModel viewModel = this.viewModel;
-            boolean unsupported;
-            try {
-                // A null bleTransport yields false without calling requireBleTransport, and an
-                // exception from the transport also yields false.
-                unsupported = viewModel.bleTransport != null && viewModel.requireBleTransport().getPeripheralUnsupported();
-            } catch (Exception e) {
-                unsupported = false;
-            }
-            this.bleUnsupported.setValue(Boolean.valueOf(unsupported));
+            this.airplaneMode.setValue(Boolean.valueOf(isAirplaneModeOn(context)));
+            this.bleUnsupported.setValue(Boolean.valueOf(isPeripheralUnsupported(this.viewModel)));
         }
     }
 }
